The account menu loses track of which row is highlighted. When the addresses list or the tabbed delivery pass screen is open, no row is highlighted. For a signed-in user, the add/edit address screen marks a row that is hidden. A selection made before the menu's view exists is dropped, and one made earlier is gone once the view is rebuilt.

The visible row for the open screen should be highlighted in all these cases, including after state is saved without a view. Tapping the highlighted addresses row should do nothing, as with the other rows.

The highlight lives in setItemSelected, which takes a key string and marks one row of the menu. Almost every branch of its when repeats the same three statements: select the row, store the row in mLastItemSelected, and write the key into the row's tag. Personal details goes through a separate helper that has the same effect. The row view is therefore the only place where the current selection is remembered, and I think most of the problems come from that.

The first gap is in the keys. The addresses list is launched as "SPAddressesFragment", but setItemSelected only knows "SPAddEditAddressFgmt" for addresses. For the delivery pass it knows "DPDetailsFragment" and "SelectCardFragment", but not "DPDetailsTabbedFragment", which is probably the key that the tabbed screen goes by. Both missing keys fall into the else branch, which sets mLastItemSelected to null and leaves the menu without a highlight.

The second gap is the choice of address row. There are two rows, addresses and spAddresses, and setupView shows spAddresses in place of addresses for a signed-in user. The present "SPAddEditAddressFgmt" branch always selects addresses, so a signed-in user has a selected row that is not on screen. The click handler repeats the mistake: addresses and sp_addresses share one branch, and its guard compares mLastItemSelected with mBinding?.addresses, whichever row was tapped.

The third gap is lifetime. If setItemSelected runs while mBinding is null, every mBinding?.row expression yields null, mLastItemSelected becomes null, and the key is lost. AccountFragment creates this fragment with newInstance, places it with a replace transaction, and calls setItemSelected with the internal tag of another fragment. A call that arrives before the view is inflated is therefore plausible, although I have not confirmed the exact order.

The same weakness shows when the view is rebuilt. onDestroyView clears mBinding but leaves mLastItemSelected pointing at a row of the destroyed view. The next onCreateView inflates new rows and nothing selects any of them unless a saved state arrives. The stale reference also keeps the old row reachable for as long as the fragment instance lives, and a view normally keeps its parents reachable too.

My approach is to remember the key in the fragment and to treat the row as something derived from it. A new field, mSelectedTag, records whatever setItemSelected was last given, even when no row can be resolved at that moment. onCreateView calls setItemSelected(mSelectedTag) after setupView, so a key that came early, or one from a previous view, is applied to the fresh rows. The call belongs after setupView because the address lookup depends on which address row setupView has made visible.

With the key held separately, setItemSelected can become a single mapping from key to row, followed by one place that selects the row, tags it and stores it. The alternative is to add two more keys to the existing branches. That would fix the missing highlights, but it would extend the repetition and leave the lifetime problem alone. The mapping also makes the personal details helper unnecessary, since that row becomes one ordinary line.

For the address rows I check whether spAddresses is visible instead of asking again whether the user is signed in. The sign-in state could change after the view was built, while the highlight has to land on the row that is actually on screen. Both address keys use this check, so the list and the add/edit screen always agree on the row. In the click handler the guard compares mLastItemSelected with view, the tapped row itself, which is correct for either address row.

Take setItemSelected("SPAddressesFragment") for a signed-in user with a transitionListener set. Under the present lines the key reaches else, no row is selected, and mLastItemSelected is null. A tap on spAddresses then passes the guard, because null differs from addresses, and the list is launched again. Under the new lines spAddresses is selected and stored, so the guard is false for that tap. The following else if needs a null transitionListener, so nothing is launched.

The key "SPAddEditAddressFgmt" gives a second difference. Today it selects the hidden addresses row, and a tap on spAddresses does not launch the list, though only because the guard looks at the wrong row: mLastItemSelected equals addresses, so the guard is already false. That means the tap does nothing today either, but without any visible highlight to explain it. Afterwards the tap still does nothing, and the visible spAddresses row is the one marked as selected.

Saved state needs attention as well. The fallback in onSaveInstanceState writes the key only if mLastItemSelected has a String tag. Once onDestroyView clears mLastItemSelected, that condition would lose the key whenever state is saved while there is no view. I therefore write mSelectedTag instead, under the same bundle key and with the same kind of value. One small consequence is that a key matching no row can now be stored too. Restoring it selects nothing, so it does no harm.

onActivityCreated also has to change. Today a bundle without the key makes getString fall back to a default that matches no row, so setItemSelected clears the selection. That was harmless while nothing could be selected earlier, but now onCreateView may already have applied a remembered key, and the fallback would wipe it. I call setItemSelected there only when the bundle really holds a string. A saved key still takes precedence over a remembered one, because it is applied later.

I keep writing the key into the row's tag, and clearing it from the previous row, although the fragment itself no longer reads it. Other code that receives a row could be looking at that tag, and keeping it costs two short statements. The signature of setItemSelected also stays the same, so the call in AccountFragment compiles as before. A null or unknown key still removes the highlight, because the mapping ends in else -> null and the previous row is deselected first.

Tests should pin the mapping and the lifetime separately. For the mapping, with a signed-in view, both address keys should select spAddresses and leave addresses unselected, and "DPDetailsTabbedFragment" should select deliveryPass. For the lifetime, a key given before onCreateView should be highlighted once the view exists, and it should be highlighted again after the view is destroyed and recreated. Saving state with no view and no transitionListener should still store the key. Finally, tapping an already selected spAddresses row with a transitionListener should push nothing.

@@ -65,9 +65,14 @@
      */
     private var mBinding: AccountHomeBinding? = null
     /**
-     * The highlighted row. Its tag holds the key string setItemSelected matched, which
-     * onSaveInstanceState writes when there is no transitionListener. Row clicks compare against
-     * it so the row already shown is not pushed again.
+     * The key last given to setItemSelected. It outlives the view, so onCreateView can highlight
+     * the matching row again, and onSaveInstanceState writes it when there is no
+     * transitionListener.
+     */
+    private var mSelectedTag: String? = null
+    /**
+     * The highlighted row of the current view, or null if mSelectedTag matches none. Row clicks
+     * compare against it so the row already shown is not pushed again.
      */
     private var mLastItemSelected: View? = null
     /**
@@ -123,6 +128,8 @@
         // Inflated before setupView, which returns early when mBinding is null.
         mBinding = AccountHomeBinding.inflate(inflater, container, false)
         setupView()
+        // Runs after setupView, which decides which of the two address rows is visible.
+        setItemSelected(mSelectedTag)
         return mBinding!!.root
     }
 
@@ -293,82 +300,37 @@
     /**
      * Clears the previous row's selection and tag, then highlights the row mapped from the key and
      * stores the key as its tag. For example, both "SPPaymentCardsFragment" and
-     * "SPAddEditPaymentCard" highlight paymentCards. Null, the empty string restored by default,
-     * or any unknown key leaves no row selected.
+     * "SPAddEditPaymentCard" highlight paymentCards. Null or any unknown key leaves no row
+     * selected. Without a view the key is only remembered, and onCreateView applies it later.
      */
     fun setItemSelected(selectedTag: String?) {
-        if (mLastItemSelected != null) {
-            mLastItemSelected!!.isSelected = false
-            mLastItemSelected!!.tag = null
-        }
-        when (selectedTag) {
-            "account_sign_in_details" -> {
-                mBinding?.signInDetails?.isSelected = true
-                mLastItemSelected = mBinding?.signInDetails
-                mLastItemSelected?.tag = selectedTag
-            }
-            "PersonalDetailsFragment" -> setSelectedPersonalDetails()
-            "SettingsFragment" -> {
-                mBinding?.settings?.isSelected = true
-                mLastItemSelected = mBinding?.settings
-                mLastItemSelected?.tag = selectedTag
-            }
+        mLastItemSelected?.isSelected = false
+        mLastItemSelected?.tag = null
+        mSelectedTag = selectedTag
+        val row: View? = when (selectedTag) {
+            "account_sign_in_details" -> mBinding?.signInDetails
+            "PersonalDetailsFragment" -> mBinding?.personalDetails
+            "SettingsFragment" -> mBinding?.settings
             "SPAddEditPaymentCard",
-            "SPPaymentCardsFragment" -> {
-                mBinding?.paymentCards?.isSelected = true
-                mLastItemSelected = mBinding?.paymentCards
-                mLastItemSelected?.tag = selectedTag
-            }
-            "SPAddEditAddressFgmt" -> {
-                mBinding?.addresses?.isSelected = true
-                mLastItemSelected = mBinding?.addresses
-                mLastItemSelected?.tag = selectedTag
-            }
-            "FeedbackFragment" -> {
-                mBinding?.appFeedback?.isSelected = true
-                mLastItemSelected = mBinding?.appFeedback
-                mLastItemSelected?.tag = selectedTag
-            }
-            "ChangePasswordFragment" -> {
-                mBinding?.changePassword?.isSelected = true
-                mLastItemSelected = mBinding?.changePassword
-                mLastItemSelected?.tag = selectedTag
-            }
-            "RecurringSlotDetailsFragment" -> {
-                mBinding?.recurringSlot?.isSelected = true
-                mLastItemSelected = mBinding?.recurringSlot
-                mLastItemSelected?.tag = selectedTag
-            }
-            "account_permission_center" -> {
-                mBinding?.permissionCenter?.isSelected = true
-                mLastItemSelected = mBinding?.permissionCenter
-                mLastItemSelected?.tag = selectedTag
-            }
-            "OrderFragment" -> {
-                mBinding?.orders?.isSelected = true
-                mLastItemSelected = mBinding?.orders
-                mLastItemSelected?.tag = selectedTag
-            }
+            "SPPaymentCardsFragment" -> mBinding?.paymentCards
+            // setupView shows spAddresses in place of addresses when the user is signed in.
+            "SPAddressesFragment",
+            "SPAddEditAddressFgmt" ->
+                if (mBinding?.spAddresses?.visibility == View.VISIBLE) mBinding?.spAddresses
+                else mBinding?.addresses
+            "FeedbackFragment" -> mBinding?.appFeedback
+            "ChangePasswordFragment" -> mBinding?.changePassword
+            "RecurringSlotDetailsFragment" -> mBinding?.recurringSlot
+            "account_permission_center" -> mBinding?.permissionCenter
+            "OrderFragment" -> mBinding?.orders
+            "DPDetailsTabbedFragment",
             "DPDetailsFragment",
-            "SelectCardFragment" -> {
-                mBinding?.deliveryPass?.isSelected = true
-                mLastItemSelected = mBinding?.deliveryPass
-                mLastItemSelected?.tag = selectedTag
-            }
-            else -> {
-                mLastItemSelected = null
-            }
-        }
-    }
-
-    /**
-     * Same effect as the other branches of setItemSelected, kept in its own method.
-     */
-    private fun setSelectedPersonalDetails() {
-        mBinding?.personalDetails?.isSelected = true
-        mLastItemSelected = mBinding?.personalDetails
-        // This stores the same tag that setItemSelected matches for this row.
-        mLastItemSelected?.tag = "PersonalDetailsFragment"
+            "SelectCardFragment" -> mBinding?.deliveryPass
+            else -> null
+        }
+        row?.isSelected = true
+        row?.tag = selectedTag
+        mLastItemSelected = row
     }
 
     /**
@@ -423,10 +385,10 @@
                     )
                 }
             }
-            // Both address rows share this branch, but only the plain addresses row is compared
-            // with the current selection.
+            // Both address rows share this branch, so the tapped row itself is compared with the
+            // current selection.
             R.id.addresses, R.id.sp_addresses -> {
-                if (transitionListener != null && mLastItemSelected != mBinding?.addresses) {
+                if (transitionListener != null && mLastItemSelected != view) {
                     launchFragment(instance() as BaseFragment, "SPAddressesFragment", true)
                 } else if (transitionListener == null) {
                     launchFragment(instance() as BaseFragment, "SPAddressesFragment", true)
@@ -639,18 +601,17 @@
             if (topFragment != null) {
                 outState.putString(KEY_LAST_SELECTED_FRAGMENT_TAG, topFragment.tag)
             }
-        } else if (mLastItemSelected?.tag is String) {
-            outState.putString(KEY_LAST_SELECTED_FRAGMENT_TAG, mLastItemSelected?.tag as String)
+        } else if (mSelectedTag != null) {
+            outState.putString(KEY_LAST_SELECTED_FRAGMENT_TAG, mSelectedTag)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Runs after onCreateView, so the binding exists. A missing key yields "", which
-            // clears the selection.
-            val lastItemSelectedTag = savedInstanceState.getString(KEY_LAST_SELECTED_FRAGMENT_TAG, "")
-            setItemSelected(lastItemSelectedTag)
+        // Runs after onCreateView, so the binding exists. Without a saved key, the selection
+        // that onCreateView applied stays.
+        savedInstanceState?.getString(KEY_LAST_SELECTED_FRAGMENT_TAG)?.let {
+            setItemSelected(it)
         }
     }
 
@@ -672,6 +633,8 @@
         // Drops the view references. Callbacks that outlive the view see null and skip their
         // updates.
         mBinding = null
+        // mSelectedTag is kept, so onCreateView can highlight the matching row of the next view.
+        mLastItemSelected = null
     }
 
     companion object {
